The credit-card list remembers a tapped card only by its row position. Several cj steps refresh the list and then carry on through the smart-repayment chain. A refresh can reorder the cards or return fewer rows, for example when the card sat on a later page. The chain can then check, bind or plan for a different card than the one tapped, or index past the end of the list and crash. Each resumed step should find the same card the user tapped. If that card is gone, the chain should stop and tell the user to pick a card again.

Today the tap handler stores only `clickPosition = position`, and every later step treats that index as the identity of the tapped card. That holds while the list stays as it was at the moment of the tap. The cj chain does not keep it that way. Opening a product and finishing onboarding both end in a list refresh. In requestList, a pending `toSmart` flag then calls `toSmart()` again on the fresh data. A refresh clears the list and loads page one again, so the index from before the refresh has no guaranteed meaning afterwards.

The existing protection is narrow. checkCjIncome stops when `clickPosition >= list.size()` and returns quietly. It covers only the shrinking case, and it leaves `toSmart` set, so the next refresh tries the same stale index again. It also says nothing when the list has the same length but a different order. In that case the index points at another card and the chain carries on with it. Also, once onboarding has succeeded on an earlier pass, the resumed chain probably goes straight into the product and binding checks without passing through checkCjIncome, so that guard is never reached.

Take a concrete case. The list is A(id 11), B(id 12), C(id 13), and the user taps C at index 2 in smart mode. The 1500 product is not open yet, so a request opens it, and on success the list refreshes. Suppose the server now returns D(14), A, B, C, because a new card was added or the sort order changed. Index 2 is now B, and the resumed chain reads B's flags and may show the bind dialog with B's id and phone. The plan page could also open with B as the card. With the lookup by id, the chain searches for "13" and finds it at index 3. It sets `clickPosition` to 3 and continues with C.

Second case: the same tap on C, but the refresh returns only A and B, for instance because C was on page two. The old code resumes the chain with index 2 on a two-element list. Any `list.get(clickPosition)` past the guard then throws. With the new code the lookup fails, `toSmart` is cleared so no later refresh retries, and a toast asks the user to choose the card again.

So I want to remember which card was tapped, not only where it was, and find it again before each step that can follow a refresh or a long-lived dialog. I take the card id, because it is already the key the server uses, sent as `cardId` to the binding endpoints and passed to the bind dialog. I store it with `String.valueOf(list.get(position).getId())`. That does not depend on whether the bean returns a string or a number, and comparing with `TextUtils.equals` against the same conversion of each row keeps both sides alike. A null id converts to the same text on both sides. That is harmless here, because a card without an id could not be bound anyway.

One alternative the code suggests is to keep a reference to the bean itself. That does not work, because a refresh builds new bean objects, so reference equality would never find the card again. Another is to extend the existing size check. That still lets a reordered list pass silently, which is the more dangerous case because it acts on the wrong card without any error. A third is to avoid refreshing and patch flags locally, as the bind success path already does with `setIs_cj2`. But product opening depends on server-side state the client cannot predict, so the refresh has to stay.

The lookup lives in one small helper that walks the list, updates `clickPosition` on a match and reports whether it found the card. Next to it is a second helper for the failure case. It clears `toSmart` and shows the toast through the existing `showToast`. Keeping the failure handling in one place means every guard behaves the same way and a stalled chain is always disarmed. The helper returns false when no card was ever tapped, which cannot happen on today's paths but costs nothing.

The places to guard follow from where the index can go stale. The first is requestList's resume of the smart chain, which is the main route back in after a refresh. The second is checkCjIncome, where the old size check becomes the lookup. The third is the cj bind dialog's callback, because a pull-to-refresh can happen while the SMS dialog is open, and that callback either marks the bean or sends the code to bindConfirm, which reads the card id. The fourth is bindConfirm's success handler, which runs after a network round trip and writes flags into the bean at `clickPosition`. In that handler the guard sits inside the "9999" branch, so a failed confirm behaves as before. The plan-opening tail of toSmart is reached from these guarded paths, or right after a fresh tap, so it needs no separate check.

The xh binding dialogs have the same theoretical exposure. However, that path never refreshes on its own between steps and never resumes through `toSmart`, and its success only updates state for the next tap. I leave it as it is so this change stays about the cj and smart chain, where stale indexes are actually produced.

Behaviour on the normal path does not change. A load-more that appends rows keeps the card at its old index, so the lookup returns the same position. A refresh that keeps the order also resolves to the same index. The only visible difference is in the case that was broken: a toast replaces either a silent stop, a crash, or action on the wrong card. The field comment on `list` promised that checkCjIncome guards the stale index, so I reword it to describe the lookup. The comment at the tap now explains why the id is captured alongside the position.

A test should set up a list, simulate a tap on the last card, then replace the list contents with a reordered set that contains the same id. It should check that `clickPosition` follows the id and that the bean that gets updated is the tapped card's. A second test should drop the tapped card, run the resume and check that `toSmart` ends up false with no exception. A third should check that a tap followed by an unchanged refresh keeps the original index, so the common path is pinned down as well.

@@ -52,10 +52,12 @@
 public class CardListFragment extends BaseListFragment {
     //每次点击的位置
     private int clickPosition;
+    //每次点击的卡片id 列表刷新后据此重新定位clickPosition
+    private String clickCardId;
     /**
      * Backing list handed to the adapter in initAdapter; requestList changes it in place, and
-     * clickPosition indexes into it, so a refresh can leave a stale index that checkCjIncome
-     * guards against.
+     * clickPosition indexes into it, so a refresh can leave a stale index; the cj chain finds
+     * the clicked card again by clickCardId before using it.
      */
     private List<CreditListBean.ListBean> list;
     /**
@@ -107,10 +109,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Recorded before the gates below because every later step reads the card from
-                // list at this index. The gates run in order and stop at the first status still
-                // "0": real name, then face check, then bank-card auth; only when all three pass
-                // does the channel logic run.
+                // list at this index. The card id is kept too, so steps that follow a refresh can
+                // find the same card even if the list was reordered or shortened. The gates run
+                // in order and stop at the first status still "0": real name, then face check,
+                // then bank-card auth; only when all three pass does the channel logic run.
                 clickPosition = position;
+                clickCardId = String.valueOf(list.get(position).getId());
                 //实名认证
                 if (MySPUtils.getInstance(getContext()).getRealNameStatus().equals("0")) {
                     showRealName();
@@ -247,12 +251,39 @@
     }
 
     /**
+     * 按卡片id重新定位点击的卡片
+     * @return 卡片仍在列表中时返回true 并更新clickPosition
+     */
+    private boolean locateClickedCard() {
+        if (clickCardId == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(clickCardId, String.valueOf(list.get(i).getId()))) {
+                clickPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击的卡片已不在列表中 终止当前流程
+     */
+    private void onClickedCardLost() {
+        // Disarm the smart chain so later refreshes do not retry with a card that is gone.
+        toSmart = false;
+        showToast("该信用卡已不在列表中，请重新选择");
+    }
+
+    /**
      * 检查畅捷实名
      */
     private void checkCjIncome() {
-        // clickPosition can outlive a refresh that returned fewer cards (this method is reached
-        // again from requestList through toSmart), so stop rather than index past the end.
-        if (clickPosition >= list.size()) return;
+        // The clicked card is found again by its id, since a refresh may have reordered the list
+        // or dropped the card (this method is reached again from requestList through toSmart).
+        if (!locateClickedCard()) {
+            onClickedCardLost();
+            return;
+        }
         // An empty or "0" merchant code means the card has no cj onboarding yet. The dialog opens
         // IncomeActivity with request code 1; a result of 1 refreshes the list in
         // onActivityResult, which resumes the smart chain when toSmart is set.
@@ -413,6 +444,12 @@
                 new OnOperateListener() {
                     @Override
                     public void operate(int type, String message, String orderNo) {
+                        // The list may have been refreshed while the dialog was open, so find the
+                        // clicked card again before marking it or confirming the binding.
+                        if (!locateClickedCard()) {
+                            onClickedCardLost();
+                            return;
+                        }
                         // The dialog reports success through the message text "绑卡成功"; any other
                         // message is taken as the SMS code and sent with orderNo to bindConfirm.
                         if (TextUtils.equals("绑卡成功", message)) {
@@ -466,6 +503,10 @@
                     // flow goes on as in the direct-success path of bindCj; setting cjMinBind here
                     // lets toSmart open the smart plan page at once.
                     if (TextUtils.equals("9999", bean.getStatus())) {
+                        if (!locateClickedCard()) {
+                            onClickedCardLost();
+                            return;
+                        }
                         if (isMin) {
                             cjMinBind = true;
                             list.get(clickPosition).setIs_cj2("1");
@@ -658,8 +699,13 @@
                     if(toSmart){
                         // Resume a pending smart chain on the fresh data; toSmart stays true until
                         // the smart plan page opens, so each refresh started by an open step lands
-                        // here.
-                        toSmart();
+                        // here. The clicked card is found again by id first, and the chain stops
+                        // if the refresh no longer contains it.
+                        if (locateClickedCard()) {
+                            toSmart();
+                        } else {
+                            onClickedCardLost();
+                        }
                     }
                 }, e -> requestThrowable(e, "制定计划-信用卡列表"));
     }
